The toggle listeners and the biomechanics reset confirmation in PreferencesFragment repeat the same long receiver on nearly every line and name lambda parameters they never use. This buries the few words that differ, so a wrong pairing of switch and setting is easy to miss. Make both pieces of code concise, keeping the screen's behaviour, dialog texts and button effects exactly as they are.

Each of the three toggle listeners in onCreateView assigns isChecked to one property, and each spells out preferencesViewModel.preferencesRepository to get there. The only parts that matter are which toggle is paired with which property, for example painInfoToggle with isPainInfoScreenEnabled, and they sit at opposite ends of a long, repeated expression. The listeners also name a view parameter that none of them reads. showConfirmation has the same weakness: alertDialogBuilder starts every statement, although the variable exists only to be configured once and shown, and the YES listener names dialog and id without using either.

For the toggles, I read the repository once into a local preferencesRepository and let the three listeners capture it. A shared helper that takes a toggle and a setter lambda would remove a little more text, but each call would still need its own lambda with the property name, so it would add indirection for almost no gain. A class-level field is also less attractive, because it would have to be initialised after the view model becomes available. A local in onCreateView avoids that question, since binding.model is assigned from preferencesViewModel just before it.

For the dialog, the setters of AlertDialog.Builder return the builder, so the calls can form one chain and the variable disappears. Builder.show() creates the dialog and shows it, which covers what create().show() does now. The comment about the null listener stays directly above the NO button, where it still explains why that button has no action. Unused lambda parameters become underscores in both places, which tells the reader that ignoring them is deliberate.

Two inputs show that the results hold. If the user switches bioInfoToggle off, isChecked is false, and the present listener sets isBiomechanicsInfoScreenEnabled to false through the view model; the new listener sets the same property to false through the local. If the user taps YES in the alert, resetBiomechanics() runs once under both versions, while NO has a null listener under both and only dismisses the alert. The one difference is timing: the repository reference is now read when the view is created instead of at each change. That is harmless as long as the view model keeps one repository for its lifetime, which is probably so but is worth checking. If onCreateView runs again, the local is read afresh and new listeners capture it.

No caller has to change: the dependency injection module only declares PreferencesFragment as a return type, and the class keeps its name and supertypes. A useful test would flip each toggle both ways and assert that only its own property follows, because a swapped pairing is the likeliest slip in this kind of cleanup. A second test should open the confirmation, check the title, message and button labels, and verify that resetBiomechanics() is called after YES and not after NO.

@@ -37,14 +37,15 @@
         binding.model = preferencesViewModel
 
         // Each toggle writes to the repository as soon as it changes, with no separate save step.
-        binding.landingScreenToggle.setOnCheckedChangeListener { view, isChecked ->
-            preferencesViewModel.preferencesRepository.isLandingViewEnabled = isChecked
+        val preferencesRepository = preferencesViewModel.preferencesRepository
+        binding.landingScreenToggle.setOnCheckedChangeListener { _, isChecked ->
+            preferencesRepository.isLandingViewEnabled = isChecked
         }
-        binding.bioInfoToggle.setOnCheckedChangeListener { view, isChecked ->
-            preferencesViewModel.preferencesRepository.isBiomechanicsInfoScreenEnabled = isChecked
+        binding.bioInfoToggle.setOnCheckedChangeListener { _, isChecked ->
+            preferencesRepository.isBiomechanicsInfoScreenEnabled = isChecked
         }
-        binding.painInfoToggle.setOnCheckedChangeListener { view, isChecked ->
-            preferencesViewModel.preferencesRepository.isPainInfoScreenEnabled = isChecked
+        binding.painInfoToggle.setOnCheckedChangeListener { _, isChecked ->
+            preferencesRepository.isPainInfoScreenEnabled = isChecked
         }
         binding.resetBiomechanics.setOnClickListener {
             showConfirmation()
@@ -60,15 +61,15 @@
     }
 
     private fun showConfirmation() {
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle("Reset Progress")
-        alertDialogBuilder.setMessage("Are you sure you want to delete your biomechanics progress?")
-        alertDialogBuilder.setPositiveButton("YES") { dialog, id ->
-            preferencesViewModel.resetBiomechanics()
-        }
-        // A null listener means NO only dismisses the alert and leaves progress untouched.
-        alertDialogBuilder.setNegativeButton("NO", null)
-        alertDialogBuilder.create().show()
+        AlertDialog.Builder(context)
+            .setTitle("Reset Progress")
+            .setMessage("Are you sure you want to delete your biomechanics progress?")
+            .setPositiveButton("YES") { _, _ ->
+                preferencesViewModel.resetBiomechanics()
+            }
+            // A null listener means NO only dismisses the alert and leaves progress untouched.
+            .setNegativeButton("NO", null)
+            .show()
     }
 
     override fun onPainProgramsSelected(issues: List<Issue>?) {
